The floating button's elevation handling leaves no trace of what it decides. Nothing shows whether a StateListAnimator was installed or the API 21 manual path is in use. Nothing shows which elevation and translationZ values were applied for a given state, or whether the shadow was refreshed. The padding computed in a(Rect) can come out negative when the size dimension exceeds j, and that also passes silently. Shadow and spacing bugs on specific API levels are hard to diagnose without this. Please add opt-in debug diagnostics for these decisions, and a warning whenever the padding is negative. Behaviour must not change.

The class picks between two quite different ways of driving the shadow, based on the SDK level. In a(float,float,float), API 21 gets only a refreshDrawableState() call, and a(int[]) later sets elevation and translationZ by hand from g, h and i. Every other level gets a StateListAnimator built from the state sets d_2.F through d_2.K. After either branch, m() runs only when i() is true. None of these decisions is observable. On a device, nothing reports which path was taken, what values the method received, or whether the shadow refresh happened. On API 21, nothing reports what a(int[]) actually pushed onto x for the current pressed, focused or hovered state.

a(Rect) has a quieter gap. When l is not set and k() is false, the padding is (j - x.getSizeDimension()) / 2 with no lower bound. With j = 49 and a size of 40 it gives 4, as the comment says. With j = 40 and a size of 49, Java's truncating division gives -9 / 2 = -4, and rect.set receives -4 on every side. That may be legitimate in some layouts, so I will not clamp it, because that would change what callers get. It should at least leave a warning in the log, since negative insets are the usual cause of a clipped or oddly placed button.

I will use android.util.Log, which is part of the platform and needs only a new import, with one private tag constant on the class. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on per device with the usual log.tag property. The tag must stay within the 23-character limit that isLoggable enforces on older API levels, so I pick a short one. The negative-padding case uses an unguarded Log.w, because it signals a likely layout problem rather than routine tracing.

In a(float,float,float) I log once after both branches, not once inside each. The message carries elevation, focusedTranslationZ and pressedTranslationZ, a flag for whether the StateListAnimator path was taken (SDK not equal to LOLLIPOP), and the outcome of i(). To report that outcome without calling i() twice, I store it in a local before logging and then test the local for m(). i() is still evaluated exactly once, after the animator setup, so the order of effects is unchanged. The only thing between the evaluation and m() is the guarded log call. I considered logging inside the API 22 to 24 branch to show the extra translationZ step, but the SDK flag plus the known level already makes that step inferable, and one summary line keeps the method readable.

In a(int[]) the log goes after the enabled/disabled block, still inside the LOLLIPOP check, so it fires only where the manual path applies. Reading back x.getElevation() and x.getTranslationZ() along with the enabled, pressed, focused and hovered flags shows the real applied values. That covers the pressed-over-focused priority too, without repeating the branching.

For a(Rect), the comment above the padding line gains one sentence saying that negative padding is kept but reported, so it stays accurate. The warning names the padding, the size dimension and j. The debug line in the non-negative case names the padding and j. The branch where l is set still delegates to super.a(rect) and is not touched.

Concretely, with l unset, k() false, j = 49 and size 40, the padding is 4 today and stays 4. The only difference is an optional debug line. With j = 40 and size 49, the padding is -4 today and stays -4, but a warning now says that the size dimension 49 exceeds j=40. For a(float,float,float) on API 23 with elevation 6, focused 2 and pressed 6, the same animators get installed. When debug logging is enabled, one line reports those three numbers, stateListAnimator=true and the refreshShadow value.

A test should pin down that nothing observable changes. The padding values for both examples must match the current results. m() must be called exactly when i() returns true. On API 21, the elevation and translationZ set by a(int[]) must be unchanged for the enabled-pressed, enabled-focused and disabled states. Separately, a Robolectric-style check of the shadow log can confirm that the warning appears only for negative padding.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class g extends d_2 {
+
+  private static final String TAG = "FabElevation";
 
   public g(FloatingActionButton view, c.b.a.a.e0.b_2 shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -94,8 +97,18 @@
       x.setStateListAnimator(stateListAnimator);
     }
 
-    // Runs after the animator setup in both SDK branches.
-    if (i()) {
+    // Runs after the animator setup in both SDK branches; the chosen path and the shadow refresh
+    // decision are logged at debug level so they can be traced on a device.
+    boolean refreshShadow = i();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Elevation configured: elevation=" + elevation
+              + " focusedTranslationZ=" + focusedTranslationZ
+              + " pressedTranslationZ=" + pressedTranslationZ
+              + " stateListAnimator="
+              + (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP)
+              + " refreshShadow=" + refreshShadow);
+    }
+    if (refreshShadow) {
       m();
     }
   }
@@ -137,8 +150,15 @@
       super.a(rect);
     } else {
       // When l is not set, padding is 0 if k() holds; otherwise it centers the size dimension
-      // within j using integer division, e.g. j = 49 and size 40 give 4 on every side.
+      // within j using integer division, e.g. j = 49 and size 40 give 4 on every side. A size
+      // larger than j yields negative padding, which is kept but reported as a warning.
       int padding = k() ? 0 : (j - x.getSizeDimension()) / 2;
+      if (padding < 0) {
+        Log.w(TAG, "Negative padding " + padding + ": size dimension "
+                + x.getSizeDimension() + " exceeds j=" + j);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Padding " + padding + " on every side, j=" + j);
+      }
       rect.set(padding, padding, padding, padding);
     }
   }
@@ -163,6 +183,12 @@
         x.setElevation(0f);
         x.setTranslationZ(0f);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "API 21 state applied: enabled=" + x.isEnabled()
+                + " pressed=" + x.isPressed() + " focused=" + x.isFocused()
+                + " hovered=" + x.isHovered() + " elevation=" + x.getElevation()
+                + " translationZ=" + x.getTranslationZ());
+      }
     }
   }
 
